In the city/district picker, the highlighted row only reflects a name given before the cities finish loading. A name given afterwards is stored but never shown. The district code handed to the fragment is never used for anything. Even when a row is highlighted, the list stays at the top, so a district far down a long province list is off screen.

The picker should highlight the preselected row, preferring the district code and falling back to the name. It should scroll that row into view, both when rows arrive and when either value is set while rows are already shown.

Today showCities rebuilds `items` and then handles selection. It calls adapter.setSelectedName(selectedName) before setNewData. If selectedName is non-null, it sets the name again and calls notifyDataSetChanged. This is the only place the highlight is ever applied. setSelectedName just assigns the field and setDistrictCode just assigns districtCode. The header comment says as much: setSelectedName affects the highlight only if it is called before the data arrives.

That ordering is a real trap for the hosting activity. The activity creates the fragment, calls setSelectedName, then setProvinceId. setProvinceId calls presenter.loadCities immediately. Afterwards the activity calls setSelectedName again with the province name, and also setDistrictCode("0"). Whether that second name takes effect depends on whether showCities has already run. If it has, the field changes and the screen does not. That race is probably not what anyone intends.

districtCode is stored by setDistrictCode and overwritten in onItemClick right before the activity finishes. Nothing ever reads it for display. A caller that knows the code of the current district has no way to say "this one". It can only pass a name, and names can repeat across the rows of one province. A city row copies its city name into districtName, so a district named like a city elsewhere in the province can collide.

Nothing scrolls either. A province's rows are every city followed by all its districts, so the list can be long. A selected district near the bottom gets highlighted where the user cannot see it.

I want one routine that owns the selection, called from every point where its inputs change. It returns early when `adapter` or `items` is still null, because the activity calls setSelectedName right after constructing the fragment, before initViews. It also returns early when `items` is empty, because there is nothing to match or scroll to. Otherwise it finds a position, tells the adapter which name to highlight, calls notifyDataSetChanged, and scrolls the RecyclerView to that position. The recyclerView check guards the stretch after the view is torn down, when the bound view field is probably cleared but the adapter field survives.

Finding the position is a separate helper. First it looks for a row whose getDistrictId equals districtCode, skipping this step when the code is empty. If none matches, it looks for the first row whose getDistrictName equals selectedName. It returns -1 when neither finds anything. Preferring the code means a caller that knows the id gets an exact row. Taking the first name match means a city name resolves to the city row, since showCities puts each city row before its districts.

The adapter only accepts a name for highlighting; it exposes no way to select by position. So when the code matches, I pass that row's own district name. When nothing matches, I pass selectedName unchanged, exactly as today, so a name the list does not contain behaves as before. I considered extending the adapter to take a position, but that reaches into another class for something this fragment can express with the call it already makes. I also considered highlighting by district id, but again the adapter only understands names.

In showCities the old selection block collapses to setNewData, setViewState(0), then the new routine. setSelectedName and setDistrictCode each call the routine after assigning. Before initViews they do nothing, so the order of calls the activity uses still works. After the data is in, they update the highlight and scroll. The empty-list branch is untouched: it still switches the view to state 2 and leaves earlier rows in place.

As a worked case, suppose a province returns one city A with id 101 and districts B (1011) and C (1012). showCities yields rows A(101), B(1011), C(1012) at positions 0, 1 and 2.

With selectedName "C" set before loading, both versions highlight C. Today the list stays at position 0; now it scrolls to position 2. If setSelectedName("C") instead arrives after the rows, today nothing visible changes. Now position 2 is highlighted and scrolled to.

With districtCode "1011" and selectedName "A", today the highlight goes to A because the code is ignored. Now the code matches position 1, so B is highlighted and scrolled to. With the activity's own values, districtCode "0" and the province name, no row has id "0", so the name search runs. A province name probably matches no row, so the helper returns -1. The adapter receives the province name as before, and no scroll happens, which matches today's result. If some row's name did equal it, that row would now be scrolled into view as well.

Some edge cases behave differently. A null selectedName used to skip the second notifyDataSetChanged; now notifyDataSetChanged always runs after setNewData. That costs one extra rebind and changes nothing shown. Matching uses equals with the code or name as receiver, after the empty check, so rows with null ids or names simply do not match. When setProvinceId reloads, the old rows stay until new ones arrive. A setter called in that window applies to the old rows, and showCities reapplies the selection to the new ones, so the end state follows the latest data.

The header comment's sentence about setSelectedName only working before the data arrives becomes false, so I rewrite it. It will describe the code-then-name preference and the scroll on both paths. I also document selectedName and districtCode at their declarations, since districtCode now has a visible role. onItemClick keeps assigning the fields directly and finishing, and the Intent keys stay the same.

A test should load rows A, B, C as above and pin down four things. Setting selectedName after loading highlights the named row and scrolls to its index. A matching districtCode overrides a different selectedName. An unmatched code falls back to the name. A setter called before initViews does not throw, and its value is applied once showCities runs.

@@ -3,13 +3,15 @@
  * activity. The presenter loads the province's cities and answers through showCities, which turns
  * each city into a list row of its own, followed by that city's districts, and hands the rows to
  * the adapter. A tap copies the row's province, city and district fields into an Intent, sets it
- * as the activity's OK result and finishes the activity. setSelectedName affects the highlight
- * only if it is called before the data arrives.
+ * as the activity's OK result and finishes the activity. The row matching the district code, or
+ * failing that the selected name, is highlighted and scrolled into view whenever rows arrive and
+ * whenever either value is set while rows are shown.
  */
 package com.garleza.work.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +46,14 @@
 
     String provinceId;
     String cityCode;
+    /**
+     * Name of the row to highlight when no row matches districtCode.
+     */
     String selectedName;
+    /**
+     * Id of the row to highlight; takes precedence over selectedName when some row's district id
+     * equals it. City rows carry their city id as district id.
+     */
     String districtCode;
 
     /**
@@ -125,25 +134,32 @@
                 items.addAll(bean.getDistrictList());
             }
 
-            adapter.setSelectedName(selectedName);
             adapter.setNewData(items);
-            if (selectedName != null) {
-                adapter.setSelectedName(selectedName);
-                adapter.notifyDataSetChanged();
-            }
-
             multiStateView.setViewState(0);
+            // Highlight and scroll only now that the rows exist; the setters do the same when
+            // they run after this point.
+            applySelection();
         } else {
             multiStateView.setViewState(2);
         }
     }
 
+    /**
+     * Records the name to highlight. Takes effect at once if rows are already shown, otherwise
+     * when showCities delivers them.
+     */
     public void setSelectedName(String name) {
         this.selectedName = name;
-    }
-
+        applySelection();
+    }
+
+    /**
+     * Records the id of the row to highlight. Takes effect at once if rows are already shown,
+     * otherwise when showCities delivers them.
+     */
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
+        applySelection();
     }
 
     /**
@@ -155,4 +171,49 @@
         presenter.loadCities(provinceId);
     }
 
+    /**
+     * Highlights the row that matches districtCode, or failing that selectedName, and scrolls the
+     * list so that row is visible. Does nothing until initViews has created the list and the
+     * adapter, and nothing while no rows are loaded; showCities calls it again once rows arrive.
+     */
+    private void applySelection() {
+        if (adapter == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            // The adapter highlights by name, so pass the matched row's own name.
+            adapter.setSelectedName(items.get(position).getDistrictName());
+        } else {
+            adapter.setSelectedName(selectedName);
+        }
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in items of the selected row, or -1. A district id equal to districtCode
+     * wins; otherwise the first row whose district name equals selectedName is taken, which for a
+     * city name is the city row because it precedes its districts.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(districtCode)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (districtCode.equals(items.get(i).getDistrictId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedName.equals(items.get(i).getDistrictName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
